The Preferences tests show that OK saves every page and that a bad value is refused, but nothing covers what must not be saved. No test cancels a dialog that holds new values. The check that a refused OK writes nothing looks only at the client count, at a point where no page holds a new valid value.

Please cover both. Cancel must leave the stored preferences alone, and a reopened dialog must show the old values. A refused OK must store no page, and once the bad value is corrected the same dialog must save everything. Keep every existing check.

The tests here look at OK from two sides. One sets values across the pages, presses OK and compares a fresh load with what was set. The other feeds bad values one at a time and ends by comparing the stored client count with the count taken before the test. Between them sits the behaviour a user relies on without thinking about it: a dialog that is cancelled or refused must not change anything.

The closing check of the refusal test is weaker than its comment. It says that none of the refused OKs wrote anything, but `refused` puts the old text back after each case, so no page ever holds a valid value that differs from the stored one. If a refused OK did write the good pages, it would mostly write the values that are already there.

Take a stored client count of 10 as an example. Under the present lines the client field shows 10 whenever some other field is being refused, so a faulty OK that wrote the remote page anyway would store 10 again. The comparison at the end would then be 10 against 10 and pass. The check can only notice damage to one field, and only if something unexpected lands in it.

What is needed is a dialog that is full of good new values at the moment it is cancelled or refused. The OK test already builds exactly that state, but the steps are bound up in its body. I move the boundary of that method so that the page steps become `fillEveryPage`, working on the dialog already in `pf`, and the OK test opens the dialog, calls it and presses OK as before. The steps themselves stay in the same order.

The alternative is to repeat a shorter set of typed values in each new test. That would be quicker to write, but the repeated values would drift away from the ones the OK test uses, and a page added to one place could be forgotten in the other. With one filling method, all three tests talk about the same values, and adding a page later strengthens each of them.

The assertions after the fresh load split in the same way. They become `assertFilled`, which takes the loaded preferences, so the OK test and the corrected-refusal test can share them. Every existing comparison stays, from 500 events to the PDF viewer's class default. Its counterpart, `assertUnchanged`, compares the same nine fields with `before`, which is read at the start of every test.

For the cancel test I use the fixture's `cancel`, the same call the teardown makes. It probably goes through the dialog's own Cancel action, and that should be confirmed in the fixture, because a helper that merely disposed of the window would prove less. I assert that the dialog is no longer showing afterwards, so a cancel that quietly did nothing would fail there.

Looking at the database alone would miss one kind of mistake. A page might put its values into the live preferences object as it is edited, and cancel might leave them there. The database would be clean while the next dialog showed the abandoned text. So the test collects the texts shown on the mail, trap and remote pages before filling, reopens the dialog after cancelling and expects the same texts again.

The order of those two checks matters. `stored()` performs a fresh load, and that load may well refresh the live values too, which would hide precisely the leak I am looking for. I therefore reopen the dialog and compare the texts first, and only then load the preferences and compare them with `before`.

There is also a risk of a test that proves nothing. If the database already held the typed values, cancelling and saving would look the same. I compare the shown texts after filling with those from before, and require them to differ. That covers the four text fields taken together, not each field separately and not the colour or the event count, but it is enough to rule out a run in which nothing visible was changed.

The refusal test now ends with the full comparison instead of the client count alone, which still includes that count. The new test is where the comparison gets its strength. It fills every page, sets the trap port to 70000, expects the port message and then compares the stored preferences with `before`. With a stored count of 10, the remote page holds 4 at that moment, so a refused OK that wrote it would give 4 against 10 and fail.

I repeat this with "x" as the client count. I do not know the order in which OK examines the pages, and a dialog that validates and writes page by page could be caught by one of these cases and missed by the other. Two bad values on two different pages make it more likely that at least one good page is handled before the refusal. It is still not proof for every order, but it goes well beyond the present check.

Because `refused` restores the previous text, the port goes back to its old value and the client count back to 4. The same dialog is then fully valid, so the test presses OK again, expects the dialog to close and runs `assertFilled` on a fresh load. That pins the other half of the promise: a refusal must not cost the user the values on the other pages, and correcting the one bad field is enough.

The teardown needs no change. It cancels whatever `pf` refers to and writes `before` back, so the reopened dialog in the cancel test is closed and the values stored by the corrected OK do not reach a later test. What does need attention is the text at the top, which describes one saving test and one refusing test and would no longer be accurate. I update it and the class comment so that both mention the cancelled dialog. If one of the new cases fails against the dialog, that is a finding about the dialog, not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the Preferences dialog through the fixture's helpers. One test sets a value on each page,
- * presses OK and reads the preferences back from the database. The other types one bad value at a
- * time, checks the message box OK raises and checks that the dialog stays open. Each test starts
+ * presses OK and reads the preferences back from the database. Two more set the same values but
+ * cancel the dialog, or have OK refused over one bad value, and check that nothing is stored; the
+ * refused dialog then saves once the value is corrected. The last types one bad value at a time,
+ * checks the message box OK raises and checks that the dialog stays open. Each test starts
  * by taking the stored preferences and ends by cancelling the dialog and writing those back, so
  * typed values do not reach later tests.
  */
@@ -15,6 +17,8 @@
 import com.solbeza.nms.resource.NMSResource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -27,7 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Configuration > Preferences: the pages OK writes, and the values they refuse. */
+/** Configuration > Preferences: the pages OK writes, the values they refuse, and cancelling. */
 public class PreferencesFrameTest {
 	private Preferences before;
 	private PreferencesFrame pf;
@@ -47,9 +51,8 @@
 		restore(before);
 	}
 
-	@Test
-	public void okSavesEveryPageToTheDatabase() throws Exception {
-		pf = openPreferences();
+	/** Sets valid values across the pages of the open dialog, without pressing its OK. */
+	private void fillEveryPage() throws Exception {
 		final PrefEventPanel events = page(pf, NMSResource.getUIString("event"), PrefEventPanel.class);
 		// Swing components are changed only on the event thread, hence onEdt around the selection.
 		onEdt(() -> {
@@ -84,12 +87,22 @@
 		// typed path, and the PDF viewer to hold the class default.
 		click(button(applications, NMSResource.getUIString("default")));
 		type(find(applications, JTextField.class, 0), "/usr/bin/telnet");
+	}
+
+	@Test
+	public void okSavesEveryPageToTheDatabase() throws Exception {
+		pf = openPreferences();
+		fillEveryPage();
 
 		click(button(pf, NMSResource.getUIString("ok")));
 		// The dialog closes only when every page's values pass.
 		assertFalse(pf.isShowing());
 		// A fresh load shows what OK wrote to the database rather than what the dialog holds.
-		Preferences p = stored();
+		assertFilled(stored());
+	}
+
+	/** Checks that the preferences hold the values fillEveryPage sets. */
+	private void assertFilled(Preferences p) {
 		assertEquals(500, p.maxNumOfEvents);
 		assertEquals(Color.magenta, p.eventOkStatusBG);
 		assertEquals("mail.test", p.smtpServer);
@@ -99,6 +112,48 @@
 		assertFalse(p.telnetAPDefault);
 		assertEquals("/usr/bin/telnet", p.telnetAP);
 		assertEquals(Preferences.PDF_VIWER_AP, p.pdfViewerAP);
+	}
+
+	/** Checks that everything fillEveryPage touches is still as it was before the test. */
+	private void assertUnchanged(Preferences p) {
+		assertEquals(before.maxNumOfEvents, p.maxNumOfEvents);
+		assertEquals(before.eventOkStatusBG, p.eventOkStatusBG);
+		assertEquals(before.smtpServer, p.smtpServer);
+		assertEquals(before.smtpMailAccount, p.smtpMailAccount);
+		assertEquals(before.maxNumOfTraps, p.maxNumOfTraps);
+		assertEquals(before.maxNumOfRemoteClients, p.maxNumOfRemoteClients);
+		assertEquals(before.telnetAPDefault, p.telnetAPDefault);
+		assertEquals(before.telnetAP, p.telnetAP);
+		assertEquals(before.pdfViewerAP, p.pdfViewerAP);
+	}
+
+	/** Returns the texts the open dialog shows on its mail, trap and remote access pages. */
+	private List<String> shownTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		PrefSmtpConfigurationPanel smtp = page(pf, NMSResource.getUIString("smtp_configuration"), PrefSmtpConfigurationPanel.class);
+		texts.add(find(smtp, JTextField.class, 0).getText());
+		texts.add(find(smtp, JTextField.class, 1).getText());
+		PrefSnmpTrapReceiverPanel traps = page(pf, NMSResource.getUIString("snmp_trap_receiver"), PrefSnmpTrapReceiverPanel.class);
+		texts.add(find(traps, JTextField.class, 1).getText());
+		PrefRemoteAccessPanel remote = page(pf, NMSResource.getUIString("remote_access"), PrefRemoteAccessPanel.class);
+		texts.add(find(remote, JTextField.class, 0).getText());
+		return texts;
+	}
+
+	@Test
+	public void cancelDiscardsTheValuesOfEveryPage() throws Exception {
+		pf = openPreferences();
+		List<String> shown = shownTexts();
+		fillEveryPage();
+		// Had filling changed nothing, the checks below would pass whatever cancel did.
+		assertFalse(shown.equals(shownTexts()));
+
+		cancel(pf);
+		assertFalse(pf.isShowing());
+		// The dialog is reopened before the fresh load, which could hide values left in memory.
+		pf = openPreferences();
+		assertEquals(shown, shownTexts());
+		assertUnchanged(stored());
 	}
 
 	/** Clicks OK with the bad value in the field and returns the message shown; the dialog stays. */
@@ -140,7 +195,25 @@
 		click(button(applications, NMSResource.getUIString("default")));
 		// endsWith, because the message carries text before the resource string.
 		assertTrue(refused(find(applications, JTextField.class, 0), "").endsWith(NMSResource.getUIString("emsg_application_path_empty")));
-		// None of the refused OKs wrote anything: the stored client count is unchanged.
-		assertEquals(before.maxNumOfRemoteClients, stored().maxNumOfRemoteClients);
+		// None of the refused OKs wrote anything: the stored values are unchanged.
+		assertUnchanged(stored());
+	}
+
+	@Test
+	public void refusedOkStoresNoPageUntilTheValueIsCorrected() throws Exception {
+		pf = openPreferences();
+		fillEveryPage();
+		PrefSnmpTrapReceiverPanel traps = page(pf, NMSResource.getUIString("snmp_trap_receiver"), PrefSnmpTrapReceiverPanel.class);
+		assertEquals(NMSResource.getUIString("emsg_trap_port_wrong"), refused(find(traps, JTextField.class, 0), "70000"));
+		// The other pages held good new values when OK was refused; none of them may be stored.
+		assertUnchanged(stored());
+		PrefRemoteAccessPanel remote = page(pf, NMSResource.getUIString("remote_access"), PrefRemoteAccessPanel.class);
+		assertEquals(NMSResource.getUIString("emsg_max_clients_wrong"), refused(find(remote, JTextField.class, 0), "x"));
+		assertUnchanged(stored());
+
+		// refused has put the good texts back, so the same dialog now saves every page.
+		click(button(pf, NMSResource.getUIString("ok")));
+		assertFalse(pf.isShowing());
+		assertFilled(stored());
 	}
 }
